A settings mapper built with a kind that has no step silently hands its input back. Stored rows of the wrong type are silently treated as no rows, so a wiring mistake looks like an account without settings. Both mistakes should fail with a message that names the kind and, for rows, the expected and the found type. An unknown kind should fail as soon as the mapper is created. Correct wiring must give the same results as today.

`SettingsMappers` chooses its step from a bare `Int`, so the compiler cannot catch a wrong number. The last branch of the `when` is `else -> input`. Its comment says that it serves kinds 26 and 28, but it also accepts every other number without a branch. The second silent case is in the steps that read stored rows, kinds 14, 15 and 17. They call `settingsRowsOf`, which uses `filterIsInstance<T>()`, so a row of another type simply disappears.

Two inputs show the effect. `SettingsMappers(29)` can be created today, and invoking it returns whatever it was given, as if a save had succeeded. Kind 15 with a `Loaded` state whose list holds one `DbAccountNotificationsSettings` returns an empty list, which is also the answer for an account with no feature rows. With the new lines, the first fails in the constructor with "Unknown settings mapper kind 29, expected 14 to 28". The second throws an `IllegalStateException` that names kind 15, `DbFeatureSetting` and the type that was found.

For the kind I put a `require` in an `init` block, because the number is fixed when the mapper is created and the stack trace then points at the faulty wiring. A failure only in the `when` would wait for the first event, which for a save may come late. Kinds 26 and 28 get their own branch that returns the input. The `else` branch becomes an error too, so if someone widens the range and forgets the step, the mistake still shows. `AccountSettingsModelFactory` creates mappers with kinds from 14 to 28 only, so the range accepts all of them.

For the rows I considered making `settingsRowsOf` itself strict. It is internal and its comment promises that anything other than a `Loaded` list is no rows, so other code may rely on that leniency. It also does not know the kind, which the message needs. I therefore add a private extension, `rowsOf`, that looks for a row of the wrong type, fails if it finds one, and otherwise delegates to `settingsRowsOf`. The three reading steps use it instead of the direct call.

Some inputs must keep their present meaning. A state that is not `Loaded`, or a `Loaded` state whose data is not a list, still gives no rows, because the existing comment describes that as normal. Null elements are still skipped, since `filterIsInstance` drops them today. A list that mixes right and wrong rows does change: today the right ones survive, and now the step fails, because such a list also means that the source is wrong. The exception probably ends the stream that runs the mapper. I accept that for a programming error, but how the model handles stream errors still has to be checked.

A test should pin down that kinds 13 and 29 are refused at construction and that 14 and 28 are accepted. It should also check that kinds 26 and 28 return the same input. For kind 15 it should cover a list of `DbFeatureSetting` returned as it is, an empty list, a non-`Loaded` input giving an empty list, and a foreign row giving the exception with both type names in its message.

@@ -13,15 +13,22 @@
  * in-progress flags of the notification (24, 25) and privacy (19, 27) saves, the class reminder
  * dialog turned off (20), the refetch trigger after a save (22) and the saves that succeeded (26,
  * 28).
+ *
+ * Wiring mistakes fail instead of passing for settings: an unknown [kind] when the mapper is
+ * created, stored rows of the wrong type when the step reads them.
  */
 class SettingsMappers(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        require(kind in 14..28) { "Unknown settings mapper kind $kind, expected 14 to 28" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         // The stored notification switches; none while there is no row.
-        14 -> OptionalValue(settingsRowsOf<DbAccountNotificationsSettings>(input).firstOrNull { !it.isDeleted }?.let(::notificationsOf))
-        15 -> settingsRowsOf<DbFeatureSetting>(input)
+        14 -> OptionalValue(rowsOf<DbAccountNotificationsSettings>(input).firstOrNull { !it.isDeleted }?.let(::notificationsOf))
+        15 -> rowsOf<DbFeatureSetting>(input)
         // The dialog shows until it is turned off; no stored row means it still shows.
-        17 -> settingsRowsOf<DbTorraVioDialogSettings>(input).firstOrNull() ?: DbTorraVioDialogSettings(true)
+        17 -> rowsOf<DbTorraVioDialogSettings>(input).firstOrNull() ?: DbTorraVioDialogSettings(true)
         // A new session forgets the settings shown until the database gives new ones.
         16 -> emptyList<DbFeatureSetting>()
         18 -> DbTorraVioDialogSettings(true)
@@ -32,14 +39,29 @@
         // The event turns the dialog off.
         20 -> DbTorraVioDialogSettings(false)
         22 -> Unit
-        // 26, 28: the successful save itself is the app event.
-        else -> input
+        // The successful save itself is the app event.
+        26, 28 -> input
+        // Only reached when the accepted kinds grow without a step for the new one.
+        else -> error("Settings mapper kind $kind has no step")
     }
 }
 
 /** The rows of a Loaded state (a list of rows); anything else is no rows. */
 internal inline fun <reified T> settingsRowsOf(state: Any?): List<T> =
     ((state as? Loaded<*>)?.data as? List<*>)?.filterIsInstance<T>() ?: emptyList()
+
+/**
+ * The rows a step of this mapper reads, as [settingsRowsOf] gives them; a row of another type
+ * means the mapper is wired to the wrong source, and fails.
+ */
+private inline fun <reified T : Any> SettingsMappers.rowsOf(input: Any?): List<T> {
+    val stored = (input as? Loaded<*>)?.data as? List<*>
+    val wrongRow = stored?.firstOrNull { it != null && it !is T }
+    check(wrongRow == null) {
+        "Settings mapper kind $kind expects rows of ${T::class.java.name}, found ${wrongRow?.javaClass?.name}"
+    }
+    return settingsRowsOf<T>(input)
+}
 
 private fun notificationsOf(row: DbAccountNotificationsSettings) = AccountNotificationsSettings(
     row.isClubNotificationsActive,
